The light-mode view only works inside one particular screen. When the selected mode changes, it casts whatever listener was registered to that screen's class before reporting the new mode. The listener interface itself declares nothing, so the compiler accepts any implementation. Registering a different listener therefore compiles, then crashes with a ClassCastException the first time the user taps a label.

The view should report mode changes to any registered listener through the listener's own contract. The screen that uses it today must keep receiving exactly the same calls with the same values.

At the end of changeColorMode, the view takes the stored modeChangeListener, casts it to Halo20SoundSetActivity, and calls applyLightMode(this.colorMode, needLisNten) on the result. The field's comment states the requirement openly: a listener, when set, must be that activity. The interface comment says the same in another way: OnModeChangeListener declares no methods, and the callback goes through the cast rather than through the type.

That leaves the type system making a promise the code does not keep. setOnModeChangeListener accepts any OnModeChangeListener, and the interface has nothing to implement. Any class can declare that it implements the interface and register itself, and the compiler raises no objection. The failure only shows up at runtime, inside onClick, when a user taps a label whose mode differs from the current one.

Here is a concrete case. Suppose a listener that is not the activity is registered and no mode has been applied yet, so colorMode is null. The user taps the green label. onClick maps tv_green to GREEN and calls changeColorMode(GREEN, true). GREEN is neither null nor equal to the current null mode, so setSelectColorMode(GREEN) runs. The green check becomes visible, the other seven become GONE, the off label gets its unselected look, and colorMode becomes GREEN. Then the listener is non-null, the cast to Halo20SoundSetActivity throws ClassCastException, and because this is a click handler the exception takes down the process.

The cause is not that the listener might be the wrong object. The cause is that the contract between the view and its owner exists only as a cast. The interface is the right place for that contract, and it is already the type of the field and of the setter's parameter. So the fix is to declare the callback on OnModeChangeListener and have changeColorMode call it directly on modeChangeListener.

For the method's shape I reuse what the activity already has: applyLightMode(Halo20LightSetView.LightMode mode, boolean sendToDevice), declared public final. If the interface declares void applyLightMode(LightMode mode, boolean sendToDevice), that existing method is the implementation. A final method may implement an interface method, and the parameter types match exactly, because Halo20LightSetView.LightMode and the nested LightMode name the same enum. The activity already declares that it implements OnModeChangeListener and registers itself with lightSetView.setOnModeChangeListener(this). It therefore keeps compiling without a single change on its side.

I considered a newly named callback, something like onModeChanged, that the activity would implement by forwarding to applyLightMode. That would force a change in the activity and add a method that only forwards, for no gain. I also considered keeping the cast but guarding it with an instanceof check and silently skipping other listeners. That would trade a crash for a listener that never hears anything, which is still broken, only quieter. Declaring the existing method on the interface is the smallest change that makes every registered listener actually receive the call.

The values passed do not change. The call still sends this.colorMode, which setSelectColorMode has just set to the requested mode, and still forwards needLisNten unchanged. For the activity, tapping the green label gives applyLightMode(GREEN, true) before and after the fix. A programmatic changeColorMode(PEACH, false) from the activity gives applyLightMode(PEACH, false) both ways. The only observable difference is for listeners that are not the activity: they now receive the call instead of crashing the app.

Once the cast is gone, the view no longer refers to Halo20SoundSetActivity anywhere, so the import of that class goes too. That also removes the view package's dependency on the activity package. The view now depends only on its own nested interface, which is the direction a reusable view should point. The binding class casts the inflated view to Halo20LightSetView and knows nothing about the listener, so it is unaffected.

Several comments have to change because they would otherwise be false. The field comment saying the listener must be the activity goes away; it now just says that changeColorMode reports to the listener through its own method. The interface comment claiming it declares no methods and that the callback goes through a cast is replaced by a description of the callback. The new method gets a short doc saying the mode is never null and that the flag is the needLisNten value given to changeColorMode, true for every tap. Both follow from the current code: changeColorMode returns early on null before reaching the listener, and onClick always passes true.

The setter's comment, which says it stores the listener without calling it and that the next real change reports to it, remains accurate. The header comment, which says the stored mode is handed to the listener, also remains accurate. Neither needs touching.

Edge cases stay as they were. A null mode, or a tap on the label of the mode already selected, still returns before setSelectColorMode and before the listener, so repeated taps make no callback. With no listener registered, the selection still changes on screen and nothing is reported; the null check around the call is kept. The order also stays the same: views update, colorMode is stored, then the listener runs. A listener that calls getCurrentColorMode from inside applyLightMode therefore still sees the new mode.

One side effect worth noting is that the interface now has exactly one abstract method. A caller could register a lambda, which was impossible before because an empty interface is not a functional target. Nothing relies on that today, and it does not affect the activity.

A test should pin down the contract, not the activity. It registers a plain recording listener and calls changeColorMode(PEACH, false), expecting exactly one call with PEACH and false and getCurrentColorMode returning PEACH. It repeats changeColorMode(PEACH, true) and expects no second call. It passes null and expects no call. It performs a click on the off label and expects a call with OFF and true, along with no crash. A second check can confirm that with no listener registered, changeColorMode(GREEN, true) still sets the mode to GREEN.

@@ -17,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zensatix.smart.R;
-import com.zensatix.smart.ui.activity.Halo20SoundSetActivity;
 
 public class Halo20LightSetView extends ConstraintLayout implements View.OnClickListener {
     /**
@@ -42,8 +41,8 @@
     public TextView danceText;
     public ImageView danceSelect;
     /**
-     * When set, this must be a Halo20SoundSetActivity, because changeColorMode casts it to that
-     * class to call applyLightMode.
+     * Any OnModeChangeListener; changeColorMode reports each real change through its
+     * applyLightMode method.
      */
     public OnModeChangeListener modeChangeListener;
 
@@ -226,7 +225,7 @@
         setSelectColorMode(colorMode);
         // Without a listener the selection still changes on screen, but nothing is reported.
         if (modeChangeListener != null) {
-            ((Halo20SoundSetActivity) modeChangeListener).applyLightMode(this.colorMode, needLisNten);
+            modeChangeListener.applyLightMode(this.colorMode, needLisNten);
         }
     }
 
@@ -284,11 +283,15 @@
     }
 
     /**
-     * Declares no methods; the callback goes through the cast in changeColorMode, not through this
-     * type.
+     * Receives the mode that changeColorMode has just applied, together with the flag passed to
+     * it. Any implementation may be registered; the view does not depend on the screen that owns it.
      */
     public interface OnModeChangeListener {
-
+        /**
+         * @param mode         the newly selected mode, never null
+         * @param sendToDevice the needLisNten value given to changeColorMode; true for every tap
+         */
+        void applyLightMode(LightMode mode, boolean sendToDevice);
     }
 
     /**
